The half-body reward room test claims that the reward driver pauses the video it opens, and that reward points are asked only once the video has been played to its end. It checks only that the request and the play-complete view turn up eventually. A room that asks for points on opening, or that runs on without pausing, could go unnoticed. Cover the room left paused, and make the play-to-end case prove that nothing has completed before the user presses play.

The present test opens the room, waits until the play time is above zero, lets the main looper run one more second, presses the play/pause button and then polls the requests for the reward points path. At the end it waits for a PlayCompleteView in the decor view. Both final checks are of the "sooner or later" kind. The comment above the method makes two claims that come earlier in the story: the driver pauses the video, and the points are asked when the player completes. Neither is asserted at the moment it should hold.

A concrete case shows the gap. Suppose the driver sends the reward points request as soon as the room opens. The request list then already contains /v1/student/record/rewardPoints when the button is pressed, so the first poll returns true and the present test is satisfied on that point, although the end of the video had nothing to do with it. With a check placed just before the click, the same room fails there, because the path is found while it must still be absent. For a correct room the path is absent and find returns null at that point, and the method carries on exactly as it does now.

The second case is a room where nobody presses anything. Today no test covers it. I want one that opens the room up to the paused state, lets ten seconds pass on the looper and then expects no request and no play-complete view. The video lasts 2 s, so ten seconds is ample: if the driver stopped pausing, playback would run out inside that window and the view would appear. If the driver does pause, both checks hold however long the room stays open.

Both cases need the same opening, including the extra second that gives the driver time to act. Copying those steps would leave two versions of a delicate wait to keep in line, so I turn the first half of the existing method into openPausedRoom, which returns the room. The "not completed yet" check is also needed twice, so it becomes assertNotCompleted. The path stays in one place, in rewardPointsAsked, so the positive poll and the negative check cannot drift apart and leave the negative one passing on a misspelt string.

I considered comparing getCurrentPlaytime before and after the wait as a direct proof of the pause. The present lines only tell me that it rises above zero once the video is open; whether it stands still to the millisecond while paused would still have to be checked. The absence of completion is what the user and the server actually see, and with a video this short it proves the pause well enough.

Two points need care. A request may be sent off the main thread, so a single look at the list could in principle come a moment too early. That is why the negative check also looks for the play-complete view, which is probably put up on the main looper and so should be there once the looper has run. It also relies on that view being absent from the hierarchy until completion rather than merely hidden; the existing closing check would be empty otherwise, so I take this as probably so, and the new assertion will show it at once if it is wrong.

What the tests pin down is the order of events: paused and quiet after opening, still quiet after ten idle seconds, and only after the play button a request and the view. The play-to-end case keeps its name, its click, its polling step of 200 ms and both of its closing checks, and gains one earlier check. The comment about the driver's pause moves to the shared opening, and each test describes its own half of the behaviour.

@@ -1,5 +1,7 @@
 package com.evrirex.base.live.framework.live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,8 @@
         return new File("src/test/resources/liveserver/recordhalfbody").getAbsoluteFile();
     }
 
-    /**
-     * The reward driver pauses the video it opens (no sign step); played on from the media
-     * controller to its end, the player completes (the room shows its play-complete view) and the
-     * driver asks module 1301's getRewardPoints.
-     */
-    @Test
-    public void videoEndAsksRewardPoints() throws Exception {
+    /** Opens the room and lets the reward driver pause the video it opens (no sign step). */
+    private LivePlaybackActivity<?> openPausedRoom() throws Exception {
         LivePlaybackActivity<?> room = openFromPlan();
         LivePlayBackController controller = (LivePlayBackController) room.mLiveController;
         assertTrue(app.getRequests().toString(), waitFor(() -> controller.getActivePluginMap() != null
@@ -49,12 +46,44 @@
             return controller.getCurrentPlaytime() > 0;
         }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return room;
+    }
+
+    /**
+     * Left as the driver paused it, the video never reaches its end: no reward points are asked
+     * and the room shows no play-complete view.
+     */
+    @Test
+    public void pausedVideoAsksNoRewardPoints() throws Exception {
+        LivePlaybackActivity<?> room = openPausedRoom();
+        // well past the 2 s the video lasts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotCompleted(room);
+    }
+
+    /**
+     * Played on from the media controller to its end, the player completes (the room shows its
+     * play-complete view) and the driver asks module 1301's getRewardPoints, not before.
+     */
+    @Test
+    public void videoEndAsksRewardPoints() throws Exception {
+        LivePlaybackActivity<?> room = openPausedRoom();
+        assertNotCompleted(room);
         room.findViewById(R.id.iv_video_mediacontroller_controls_playpause).performClick();
 
         assertTrue(app.getRequests().toString(), waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return app.getRequests().toString().contains("/v1/student/record/rewardPoints");
+            return rewardPointsAsked();
         }));
         assertTrue("no play-complete view", waitFor(() -> find(room.getWindow().getDecorView(), PlayCompleteView.class) != null));
     }
+
+    private boolean rewardPointsAsked() {
+        return app.getRequests().toString().contains("/v1/student/record/rewardPoints");
+    }
+
+    private void assertNotCompleted(LivePlaybackActivity<?> room) {
+        assertFalse(app.getRequests().toString(), rewardPointsAsked());
+        assertNull("play-complete view before the end", find(room.getWindow().getDecorView(), PlayCompleteView.class));
+    }
 }
